When the ad config request fails, anyone waiting on the config hears nothing and cannot tell a failure from a slow response. Let waiting listeners learn of each failed attempt and its cause, while still being told when a later attempt succeeds. Existing listeners must work unchanged.

OnAdConfigListener has a single method, onConfigReady, so it can only express success. The failure handler removes the device-id listener, sets requested and configLoaded back to false and writes a log line, and that is all. A waiting component therefore sees the same silence whether the request is still running or has already failed. This matters because AdPlatformInitializer registers a GlobalInitListener built around an emitter, which probably holds up a stream until the config arrives.

I want the failure to travel through the same interface, as a second method with an empty default body. An abstract method would break the Kotlin code that builds the listener from a lambda, since that needs exactly one abstract method. Calling onConfigReady on failure would be worse, because listeners would take it to mean that a config exists. A separate failure listener would make callers register twice for one event. The code and message that onFail already receives go along unchanged, so a listener can judge the cause itself.

Take onFail(-1, "timeout") with one listener waiting. Today both flags become false, the log line is written and the listener is not called. With the new method it receives onConfigFailed(-1, "timeout") after the flags are reset, so it could ask for another attempt from inside the call. I leave the listener registered, so a later success still reaches it through onConfigReady, and two failures in a row give two failure calls. A null message is passed on as null, and with nobody waiting the loop does nothing.

The call arrives on whatever thread runs onFail, probably a background one, so the interface comment should warn about UI work. It still has to be checked whether a listener that has already been served can remain registered and hear about a later failure; the comment should not promise otherwise. A test should pin down that the code and message arrive intact, that both flags are false by then, that failure followed by success gives one call of each kind, and that a listener implementing only onConfigReady behaves as before.

@@ -72,6 +72,14 @@
 
     public interface OnAdConfigListener {
         void onConfigReady();
+
+        /**
+         * Called for each failed config request with the code and message of that failure. The
+         * listener stays registered, so onConfigReady still follows if a later request succeeds.
+         * Runs on the thread that delivers the failure; do not touch views here.
+         */
+        default void onConfigFailed(int code, String msg) {
+        }
     }
 
     private static class InstanceHolder {
@@ -255,6 +263,12 @@
                         // the listener and request again.
                         requested.set(false);
                         configLoaded.set(false);
+                        // Told only after the flags are reset, so a listener may call
+                        // registerDeviceIdListener from here. The list is not cleared: the
+                        // listeners keep waiting for a later success.
+                        for (OnAdConfigListener listener : callbacks) {
+                            listener.onConfigFailed(code, msg);
+                        }
                         AdLogger.info("ad_core", "iaa config error callback");
                     }
                 });
